Each Connect call to the diff window should describe a new compare completely, but today state from the previous call leaks into the next one. When a Connect form passes an empty workarea argument, the workarea id from an earlier call stays set, and init activates that old workarea again. The public spec flag also keeps its earlier value. The four Connect forms each repeat the connection handling, and they have drifted apart: only the ten-argument form accepts a single space for "no workarea". All forms should read the connection part the same way and replace earlier state.

The Connect branches in main share a common tail. Each one reads a connect string, a hex window handle, a workarea argument, a width and a height, in that order. It then clears repCon when the connect string has changed, stores the new string, creates a component and calls init. The tail starts at a different index in each form: 4 in the nine-argument form, 5 in the ten-argument form, 3 in the eleven-argument form and 10 in the fifteen-argument form. Before that tail, each form resets the mode flags, calls resetInstance and parses its own object, version and scope ids. All four copies are written out in full.

The real defect sits in the workarea handling of those copies. Each form assigns workAreaId only when the argument is non-empty, and never assigns it otherwise. workAreaId is a static field, like every other piece of state main fills. A second Connect with an empty workarea therefore keeps whatever id the first Connect stored. The init comment says that whenever an id is set, the workarea is activated on every call. So the caller asked for no workarea, and the stale one is still made active on the connection. That is wrong for a method whose whole job is to open a compare for exactly what the arguments name.

Here is a concrete case. A ten-argument Connect has "7" as its eighth argument, so workAreaId becomes the RID built from GID "7". Then a nine-argument Connect arrives with "" as its seventh argument. Under the present lines, the nine-argument branch skips the assignment, workAreaId still holds the id for "7", and init activates it. Under the new lines, the workarea argument of every form is turned into either an RID or null. The second call stores null, so init skips the activation.

The copies have also drifted. The ten-argument form treats both "" and " " as "no workarea". The nine-, eleven- and fifteen-argument forms test only for "", so a single space reaches the GID constructor. Nothing about those forms suggests a single space should mean anything else there. The ten-argument rule is the more tolerant one, and any caller that works today passes either "" or a real id. Applying that rule to all four forms cannot break a working call.

The public flag workareaSpecDiff has the same leak. Only the eleven-argument form clears it and sets it. The workarea retrieval in the diff frame reads it. Suppose an eleven-argument Connect passes "Spec" as its ninth argument, and a nine-argument Connect follows. Under the present lines the flag stays true. In practice it matters only when a later workarea compare runs, and that compare sets it again. Still, it is public state that stops describing the current request. Clearing it alongside the two mode flags at the start of every Connect keeps all three in step. The field's comment stays true, because only the eleven-argument form ever sets it to true. I add a sentence saying the other forms clear it.

I considered just adding an else branch that nulls workAreaId in each of the four copies. That fixes the symptom, but it leaves four hand-maintained tails that already disagree about a single space. The next change to the connection part would again need four matching edits. The tail really is identical apart from its starting index, so I move it into one private helper that takes the argument array and the index of the connect string. Each Connect form then parses only what is particular to it.

A second small helper starts a Connect: it sets formsDiff and workareaDiff from its two parameters, clears workareaSpecDiff and calls resetInstance. The three flags are then always written together, and no form can forget one. A third helper reads the workarea argument and returns null for "" or " ". I keep it separate so the rule for "no workarea" lives in exactly one place.

Ordering needs some care. In every present form, the form-specific ids are parsed before the connection part, and I keep that order. A bad object id therefore still throws before win32hWnd, workAreaId or the sizes change. In the eleven-argument form, the spec flag is currently set after width and height are parsed but before the connection check and init. I set it just before calling the connection helper, so it is still in place before init runs. The only difference is the unusual case where width or height is not an integer. The exception is then NumberFormatException either way, and the flag's value at that point means nothing.

Exceptions must not change. A width, height or scope type that is not an integer still throws NumberFormatException. The fifteen-argument comment already says so for that form, and the helper's comment repeats it for width and height. init still throws ReposConnection or SetWorkarea. An argument count that matches no form still falls through to the final else, which logs and throws MainParameter. The Init and Show branches are untouched. The workarea and connection helpers declare throws Exception, because main already declares it and the GID and RID constructors are used here exactly as before. No checked exception becomes visible to callers that was not visible already.

The connection logic itself stays as it is: repCon is set to null when connectstring is null or differs from the new string, and the new string is stored. The comment about init opening a new connection for a changed string, while an unchanged string keeps the old one, moves into the helper's documentation. The newConnectstring local in main becomes unused, so it goes and the helper gets its own local. The file header, which says main records the connect string and window placement, now also says that every Connect form shares the connection part and replaces the previous mode flags and workarea. The init comment gains a sentence: a Connect without a workarea leaves the id null, so nothing is activated.

Edge cases: an empty or single-space workarea now clears the id in all four forms. A real id behaves as before. show() reads oid1, oid2, ivid1, ivid2, the scope fields and the paths, and each form still writes the same fields from the same indices. The nine-argument form still makes oid2 equal to oid1, the fifteen-argument form does the same, and the paths are still only read in forms mode.

Tests should pin down several things. A Connect with a workarea, followed by one with "" as the workarea, leaves workAreaId null. A single space is accepted as the workarea argument in the nine-, eleven- and fifteen-argument forms. An eleven-argument Connect with "Spec" followed by a nine-argument Connect leaves workareaSpecDiff false. The existing two-argument Connect still throws MainParameter. The present nine- and fifteen-argument calls in the test class, which all pass "" as the workarea, keep working and leave no workarea active.

For the fifteen-argument example the tests already use, the connection part starts at index 10. The helper reads the connect string there, "0" as the window handle, "" as the workarea (giving null), 600 as the width and 400 as the height. Those are the same values the current branch assigns, except that workAreaId is now explicitly null instead of left as it was.

@@ -1,9 +1,11 @@
 /*
  * Opens a diff window for repository objects, from either a command line or an in-process call.
  * main parses the argument list into static fields that pick one of three compare modes (two
- * versions or objects, workarea, or forms with scope and path), records the connect string and
- * window placement, then runs init to open or reuse the repository connection and register delta
- * adapters. instance() holds one lazily created EmbeddedDiff, which the Connect branches reset.
+ * versions or objects, workarea, or forms with scope and path), records the connect string,
+ * window placement and workarea from the connection part that every Connect form shares, then
+ * runs init to open or reuse the repository connection and register delta adapters. Each
+ * Connect replaces the mode flags and workarea of the previous one. instance() holds one lazily
+ * created EmbeddedDiff, which the Connect branches reset.
  * show() builds a CDiffFrame, places it with createHostFrame and runs the compare. Every call
  * shares the static fields, so main must run before a show.
  */
@@ -53,7 +55,8 @@
     static boolean workareaDiff = false;
     /**
      * Set to true only by the eleven-argument Connect form, when its ninth argument is exactly
-     * "Spec".
+     * "Spec". Every Connect form clears it first, so a later version or forms compare never sees
+     * a value left by an earlier workarea compare.
      */
     public static boolean workareaSpecDiff = false;
 
@@ -77,13 +80,26 @@
 	private static void resetInstance()
 	{
 		s_instance = null;
+	}
+
+	/**
+	 * Starts a Connect request: sets both mode flags together, clears the spec flag and drops the
+	 * held instance, so nothing from an earlier request carries over.
+	 */
+	private static void beginConnect(boolean forms, boolean workarea)
+	{
+		formsDiff = forms;
+		workareaDiff = workarea;
+		workareaSpecDiff = false;
+		resetInstance();
 	}
 
 	/**
 	 * Opens a repository connection only when none is held, so a kept connection is reused. Any
 	 * failure is rethrown as ReposConnection or SetWorkarea, without the original exception. When
 	 * an id is set, the workarea is activated on every call, and the delta registry is then
-	 * initialised on the connection.
+	 * initialised on the connection. A Connect without a workarea leaves the id null, so no
+	 * workarea is activated.
 	 */
 	private static void init() throws EmbeddedException.ReposConnection,
 			EmbeddedException.SetWorkarea
@@ -130,7 +146,6 @@
         			Exception
     {
         moduleName = "EmbeddedDiff";
-        String newConnectstring;
 
         // call the routine that sets LnFs              
         CWUi.setReposLookAndFeel();
@@ -150,91 +165,43 @@
 				if( args.length == 9 && args[0].equalsIgnoreCase("Connect"))
 				{
 					// Nine arguments: Connect, object id, two version ids of that object, connect
-					// string, hex window handle, workarea id or empty, width, height.
-					formsDiff = false;
-					workareaDiff = false;
-					resetInstance();
+					// string, hex window handle, workarea id (empty or a single space for none),
+					// width, height.
+					beginConnect(false, false);
 
 					oid1 = new GID(args[1]);
 					// Both sides are versions of the same object.
 					oid2 = oid1;
 					ivid1 = new GID(args[2]);
 					ivid2 = new GID(args[3]);
-					newConnectstring = args[4];
-					win32hWnd = args[5];
-					if(!args[6].equals(""))
-						workAreaId = new RID(new GID(args[6]), (GID)null);
-					width = Integer.parseInt(args[7]);
-					height = Integer.parseInt(args[8]);
-
-                    //  If connectstring changes drop connection
-                    if (connectstring == null || !newConnectstring.equals(connectstring) )
-                        repCon = null;
-
-					// repCon was cleared just above when the string differs, so init below opens a
-					// new connection for it; an unchanged string keeps the old connection.
-					connectstring = newConnectstring;
-
-					component = new EmbeddedDiff();
-					init();
+					readConnection(args, 4);
 				}
 			else	
 				if( args.length == 10 && args[0].equalsIgnoreCase("Connect"))
 				{
-					// Ten arguments: each side has its own object id and version id, and the
-					// workarea argument is skipped when it is empty or a single space.
-					formsDiff = false;
-					workareaDiff = false;
-					resetInstance();
+					// Ten arguments: each side has its own object id and version id, followed by
+					// the same connection part as the nine-argument form.
+					beginConnect(false, false);
 
 					oid1 = new GID(args[1]);
 					ivid1 = new GID(args[2]);
 					oid2 = new GID(args[3]);
 					ivid2 = new GID(args[4]);
-					newConnectstring = args[5];
-					win32hWnd = args[6];
-					if(!args[7].equals("") && !args[7].equals(" "))
-						workAreaId = new RID(new GID(args[7]), (GID)null);
-					width = Integer.parseInt(args[8]);
-					height = Integer.parseInt(args[9]);
-
-                    //  If connectstring changes drop connection
-                    if (connectstring == null || !newConnectstring.equals(connectstring) )
-                        repCon = null;
-
-					connectstring = newConnectstring;
-
-					component = new EmbeddedDiff();
-					init();
+					readConnection(args, 5);
 				}
 				else
 					if( args.length == 11 && args[0].equalsIgnoreCase("Connect"))
 					{
 							// Eleven arguments select a workarea compare between the ids in
 							// arguments one and two, and the ninth argument sets the spec flag.
-							formsDiff = false;
-							workareaSpecDiff = false;
-							workareaDiff = true;
-							resetInstance();
+							beginConnect(false, true);
 
 							oid1 = new GID(args[1]);
 							oid2 = new GID(args[2]);
-							newConnectstring = args[3];
-							win32hWnd = args[4];
-							if(!args[5].equals(""))
-								workAreaId = new RID(new GID(args[5]), (GID)null);
-							width = Integer.parseInt(args[6]);
-							height = Integer.parseInt(args[7]);
+							// The spec flag is in place before the connection part runs init.
 							if(args[8].equals("Spec"))
 								workareaSpecDiff = true;
-
-                            //  If connectstring changes drop connection
-                            if (connectstring == null || !newConnectstring.equals(connectstring) )
-                                repCon = null;
-
-							connectstring = newConnectstring;
-							component = new EmbeddedDiff();
-							init();
+							readConnection(args, 3);
 					}
 					else
 						if( args.length == 15 && args[0].equalsIgnoreCase("Connect"))
@@ -243,9 +210,7 @@
 							// object, each side with its own scope type, scope version id and
 							// path. A scope type, width or height that is not an integer throws
 							// NumberFormatException.
-							formsDiff = true;
-							workareaDiff = false;
-							resetInstance();
+							beginConnect(true, false);
 
 							oid1 = new GID(args[1]);
 							oid2 = oid1;
@@ -257,21 +222,7 @@
 							scopeType2 = Integer.valueOf(args[7]).intValue();
 							scopeIvid2 = new GID(args[8]);
 							path2 = args[9];
-							newConnectstring = args[10];
-							win32hWnd = args[11];
-							if(!args[12].equals(""))
-								workAreaId = new RID(new GID(args[12]), (GID)null);
-							width = Integer.parseInt(args[13]);
-							height = Integer.parseInt(args[14]);
-
-                            //  If connectstring changes drop connection
-                            if (connectstring == null || !newConnectstring.equals(connectstring) )
-                                repCon = null;
-
-							connectstring = newConnectstring;
-
-							component = new EmbeddedDiff();
-							init();
+							readConnection(args, 10);
 						}
 						else
 						{
@@ -281,6 +232,43 @@
 							throw new EmbeddedException.MainParameter();
 						}
     }
+
+	/**
+	 * Reads the workarea argument of a Connect form. An empty string or a single space means no
+	 * workarea and gives null, which replaces any id kept from an earlier Connect.
+	 */
+	private static RID parseWorkareaArg(String arg) throws Exception
+	{
+		if (arg.equals("") || arg.equals(" "))
+			return null;
+		return new RID(new GID(arg), (GID)null);
+	}
+
+	/**
+	 * Reads the connection part that every Connect form ends with, starting at index first:
+	 * connect string, hex window handle, workarea id (empty or a single space for none), width
+	 * and height. A width or height that is not an integer throws NumberFormatException. The
+	 * connection is dropped when the connect string differs from the last one, so init opens a
+	 * new connection for it, while an unchanged string keeps the old connection. A new component
+	 * is then created and init runs.
+	 */
+	private static void readConnection(String[] args, int first) throws Exception
+	{
+		String newConnectstring = args[first];
+		win32hWnd = args[first + 1];
+		workAreaId = parseWorkareaArg(args[first + 2]);
+		width = Integer.parseInt(args[first + 3]);
+		height = Integer.parseInt(args[first + 4]);
+
+		//  If connectstring changes drop connection
+		if (connectstring == null || !newConnectstring.equals(connectstring) )
+			repCon = null;
+
+		connectstring = newConnectstring;
+
+		component = new EmbeddedDiff();
+		init();
+	}
 
 	/**
 	 * Shows the diff; on failure the error flag and the alert codes are
